The coin rate under the counter is misleading at the start of a session. The rate clock starts when the mod loads, not when the player enters a world. So time spent in menus counts as an empty interval, and on joining the widget can show 0.0/min for a whole interval. Leaving a server and joining another keeps the old server's samples. On a fresh start there is no rate at all until the first full interval ends.

The rate should be measured from joining the world. Until the first interval finishes, it should show a clearly marked provisional figure from the time played so far.

The rate shown under the balance comes from `rateSamples`, a queue of coin counts, one per finished interval. `onTick` closes an interval once `now - intervalStartMs` reaches `coinRateUpdateMinutes * 60_000L`. At that point it pushes `intervalCoins`, trims the queue to `coinRateBacklog`, and starts the next interval. `layout` draws the rate line only when `showCoinRate` is on and the queue is not empty, except in the editor preview, where it uses a fixed 42 per minute.

The weak point is where the clock starts. `intervalStartMs` is a static initialised to `System.currentTimeMillis()` when the class loads. The feature is registered at client start-up, so that happens long before any world is joined. `onTick` returns at once while `mc.field_1724` is null, which means the clock runs on in the title screen and server list and nothing closes the interval.

Suppose `coinRateUpdateMinutes` is 5 and the player sits in menus for ten minutes. On the first tick in the world, `now - intervalStartMs` is already past five minutes. The interval is closed with `intervalCoins` still 0, and the widget then shows "0.0/min" for the next five minutes, whatever the player picks up. The same happens after leaving one server and joining another: the samples from the old session stay in the queue and blend into the new average.

There is a second gap when nothing goes wrong with the clock. For the whole first interval the rate line is simply absent. With a long update interval, the player who turned on `showCoinRate` sees nothing for several minutes and cannot tell whether the option works.

I want two things. The rate should be tied to being in a world. And there should be an honest early figure before the first interval completes.

For the first, I track whether a player was present on the previous tick in a new static `inWorld`. When `field_1724` is null the flag drops and the tick returns as before. On the first tick where a player exists and the flag was down, I call a new private `resetRate`. It clears `rateSamples`, zeroes `intervalCoins` and sets `intervalStartMs` to now. This sits before the `coinCounterEnabled` and `ServerGuard` checks, so the reset happens on every join even when the counter is off. A player who turns it on later still gets a clean slate from joining rather than from start-up.

Some nearby state is deliberately left alone. I keep the reset to the rate state only. `foundSinceReply`, `recentGain` and the balance belong to the balance estimate, which the next balance reply corrects anyway. `refreshTicks` is also untouched.

For the second, I move the averaging out of `layout` into a private `ratePerMinute(cfg, now)`. When the queue has samples it computes exactly what `layout` computes today: their sum over `rateSamples.size() * Math.max(1, cfg.coinRateUpdateMinutes)`. So established rates do not change by a digit.

When the queue is empty, `ratePerMinute` falls back to the running interval, but only once it is at least a minute old, given by a new constant `MIN_PROVISIONAL_MS` of 60,000. The rate then is `intervalCoins` divided by the elapsed minutes. Below that age it returns a negative value, and `layout` then draws no rate line, which is today's behaviour when there are no samples. The one-minute floor keeps a single pickup in the first seconds from showing an absurd figure like thousands per hour.

I considered always folding the running interval into the average, even when finished samples exist. That would change the numbers players already rely on and make the figure jump as each interval starts near zero. The fallback only fills the gap the current code leaves empty, so that change can wait.

The provisional figure needs to look different from a settled one. `layout` puts a "~" after the grey colour code when the queue is empty outside the preview, for both the per-minute and the per-hour format. The preview keeps its fixed 42 without the mark, so the editor shows the normal form. The line position still follows `coinRateAbove` and the same `above`/`below` counters.

`getWidgetBounds` works from the preview layout, so its result does not change. The provisional line is one character wider than a settled line with the same figure. Since the balance line is normally the widest, I accept that small difference rather than make the preview show a state it is not in.

A worked example, with `coinRateUpdateMinutes` at 5 and the per-minute unit. The player joins and picks up 30 coins in the first two minutes.
- Today there is no rate line at that point, or "0.0/min" if more than five minutes passed in menus before joining.
- With the new lines the interval starts at the join, and at two minutes the widget shows "~15.0/min". With `coinRateUnit` set to `PER_HOUR` it shows "~900/hr".
- At five minutes the interval closes normally. Until the next interval closes, the line is the plain averaged "6.0/min" if no more coins came, with no mark.

There are a few edge cases.
- If `coinRateUpdateMinutes` is 1 or less, the first interval closes by the time the provisional floor is reached, or immediately for 0. The mark then barely or never appears, which is correct.
- The divisor in the provisional branch is at least one minute, so there is no division by zero.
- Coins reported in the instant between the player appearing and the first end-of-tick after joining would go into the interval that the reset then discards. That only touches the rate, not session or lifetime totals, which `onCoinFound` updates on its own. The window is probably a single tick.

The class comment promises "an optional coins-per-minute/hour rate". I extend it to say the rate is measured from joining and marked "~" while it rests on the running interval alone. The comment on `rateSamples` also needs to say the queue is cleared on joining a world.

Nothing public changes. `currentBalance`, `balanceRaw`, `requestBalance`, the patterns and `renderWidget`/`getWidgetBounds` keep their signatures, and all but `renderWidget` keep their results. The balance tests are unaffected.

A test should pin down several things:
- An empty queue with an interval younger than a minute yields no rate.
- 30 coins over two minutes gives 15 per minute, marked provisional.
- Once a sample exists, the average ignores the running interval and matches the old formula.
- A player-null tick followed by a player tick clears the queue.

@@ -23,7 +23,8 @@
 
 /**
  * Coin counter: the balance from the server's balance reply plus the coins picked up since, a
- * "+N" for recent pickups and an optional coins-per-minute/hour rate.
+ * "+N" for recent pickups and an optional coins-per-minute/hour rate, measured from joining the
+ * world and marked "~" while it rests on the running interval alone.
  */
 @Environment(EnvType.CLIENT)
 public class CoinHudFeature {
@@ -44,10 +45,17 @@
     private static long lastGainMs = 0;
     /** Last balance change, for the fade when the widget is not always visible. */
     private static long lastChangeMs = 0;
-    /** Coins per finished rate interval, newest last, at most coinRateBacklog of them. */
+    /**
+     * Coins per finished rate interval, newest last, at most coinRateBacklog of them; cleared on
+     * joining a world so one session's rate does not carry into the next.
+     */
     private static final ArrayDeque<Long> rateSamples = new ArrayDeque<>();
     private static long intervalCoins = 0;
     private static long intervalStartMs = System.currentTimeMillis();
+    /** Whether a player was in a world on the previous tick, to start the rate afresh on joining. */
+    private static boolean inWorld = false;
+    /** How old the running interval must be before it gives a provisional rate on its own. */
+    private static final long MIN_PROVISIONAL_MS = 60_000L;
     private int refreshTicks = 0;
 
     public void register() {
@@ -63,7 +71,15 @@
     }
 
     private void onTick(class_310 mc) {
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            inWorld = false;
+            return;
+        }
+        if (!inWorld) {
+            // Time in menus and the last session's samples say nothing about this session.
+            inWorld = true;
+            resetRate();
+        }
         ModConfig cfg = ModConfig.get();
         if (!cfg.coinCounterEnabled || !ServerGuard.isAllowed()) return;
         if (++refreshTicks >= cfg.balanceRefreshSeconds * 20) {
@@ -77,6 +93,13 @@
             intervalCoins = 0;
             intervalStartMs = now;
         }
+    }
+
+    /** Starts the rate afresh: finished intervals are dropped and a new one begins now. */
+    private static void resetRate() {
+        rateSamples.clear();
+        intervalCoins = 0;
+        intervalStartMs = System.currentTimeMillis();
     }
 
     /** A pickup or reward of {@code coins}: session and lifetime totals grow, the estimate with them. */
@@ -120,6 +143,22 @@
     /** The last reply as sent; changes only when a new reply arrives. */
     public static String balanceRaw() {
         return CoinTracker.balance;
+    }
+
+    /**
+     * Coins per minute averaged over the finished intervals or, before the first one has finished,
+     * over the running one once it is at least {@link #MIN_PROVISIONAL_MS} old; below 0 while
+     * there is neither.
+     */
+    private static double ratePerMinute(ModConfig cfg, long now) {
+        if (!rateSamples.isEmpty()) {
+            long sum = 0;
+            for (long s : rateSamples) sum += s;
+            return sum / (double) (rateSamples.size() * Math.max(1, cfg.coinRateUpdateMinutes));
+        }
+        long elapsed = now - intervalStartMs;
+        if (elapsed < MIN_PROVISIONAL_MS) return -1;
+        return intervalCoins / (elapsed / 60_000.0);
     }
 
     private record Part(String text, int x, int y) {}
@@ -142,13 +181,13 @@
                 case RIGHT -> parts.add(new Part(g, mc.field_1772.method_1727(balText) + 4, 0));
             }
         }
-        if (cfg.showCoinRate && (preview || !rateSamples.isEmpty())) {
-            long sum = 0;
-            for (long s : rateSamples) sum += s;
-            double perMin = preview ? 42 : sum / (double) (rateSamples.size() * Math.max(1, cfg.coinRateUpdateMinutes));
+        double perMin = !cfg.showCoinRate ? -1 : preview ? 42 : ratePerMinute(cfg, now);
+        if (perMin >= 0) {
+            // "~" while the figure comes from the running interval alone.
+            String mark = !preview && rateSamples.isEmpty() ? "~" : "";
             String rate = cfg.coinRateUnit == ModConfig.CoinRateUnit.PER_HOUR
-                    ? String.format(Locale.ROOT, "§7%,.0f/hr", perMin * 60)
-                    : String.format(Locale.ROOT, "§7%,.1f/min", perMin);
+                    ? String.format(Locale.ROOT, "§7%s%,.0f/hr", mark, perMin * 60)
+                    : String.format(Locale.ROOT, "§7%s%,.1f/min", mark, perMin);
             parts.add(new Part(rate, 0, cfg.coinRateAbove ? -LINE_H * ++above : LINE_H * ++below));
         }
         return parts;
